On the collected goods screen, tapping a row whose goods are off shelf does nothing at all. The user gets no explanation and cannot tell a dead row from a missed tap. Such a tap should show a short prompt saying that the goods are off shelf and offering to remove them from the collection. Confirming removes that row, even if the list has shifted while the prompt was open, and declining leaves the list as it is. The prompt must not outlive the screen. Goods still on shelf keep opening their detail page as today.

The item click listener fetches the tapped Collect and calls GoodsDetailActivity.startDetailForResult only when collect.isShelf is true. There is no other branch, so a tap on off-shelf goods falls through silently. Blocking the detail page is deliberate, as the comment above the condition says, but the user learns nothing from it. An off-shelf entry is also the one a user most likely wants to clear out, so the tap is a natural moment to offer removal.

A toast saying that the goods are off shelf would be the smallest answer, but it would leave the user to find the close icon for a row that has just refused to open. Removing the row at once on tap would be worse, because a tap meant to open a page would then destroy something. A dialog with a confirm and a cancel button explains the situation and leaves the choice to the user. The platform AlertDialog is enough for this and needs only one import. Its message is a literal in Chinese, while the buttons use android.R.string.ok and android.R.string.cancel, so their wording follows the device language. I word the question around removing the entry (移除), because asking about 取消收藏 next to a button that may itself read 取消 would be ambiguous.

Removal should follow the path that the close icon already uses. According to the comments here, that path stores the row index in selectedPosition and asks the view model through setCollect, and the row goes when collectState emits. Taking the row out of the adapter directly on confirm would bypass that, and the observer would then remove a second row. So the confirm handler sets selectedPosition first and calls setCollect with goodsBaseId afterwards, in the order that the field's comment requires.

The dialog brings in a delay that a direct tap does not have, and the position from the click can go stale during it. I therefore pass the Collect itself to the dialog and look up its index again on confirm by comparing goodsBaseId over adapter.data. If the goods are no longer in the list, the index is -1 and the handler returns without calling setCollect. That matters because the call is described as changing the collect state, so sending it for an entry that is already gone might collect the goods again.

Take a list of four rows where the goods at position 3 have isShelf false. Under the present lines, tapping that row evaluates the condition to false and nothing happens. Under the new lines the prompt appears. If a removal of row 0, requested earlier, completes while the prompt is open, the goods move to position 2. Confirming then finds index 2 and stores it, whereas the captured 3 would point past the end of a list of three. A row with isShelf true still goes to startDetailForResult with the same arguments.

Two quick taps could stack two dialogs, and finishing or recreating the activity with a dialog open would leak its window. I keep the current dialog in a nullable field, dismiss any previous one before showing the next, and dismiss it in onDestroy before calling super.

One limitation remains: selectedPosition holds a single index, so confirming while another removal is still in flight overwrites the index which that removal relies on. Two quick taps on close icons probably have the same problem today. Solving it would mean knowing which goods each collectState emission refers to, and what that state carries still has to be checked, so I leave it out. The class comment and the comment on selectedPosition do need to change, since the close icon is no longer the only source of the index. MineFragment refers to the activity only by its class, so nothing changes for it.

A test should pin down that tapping an off-shelf row shows the prompt and does not start the detail page, and that cancelling makes no setCollect call. It should also check that confirming after the list has shifted removes the right goods, that confirming for goods already gone does nothing, and that an on-shelf row opens its detail page without a prompt.

@@ -4,11 +4,13 @@
  * Tapping a row's close icon records the row's position and asks CollectViewModel to change the
  * collect state of that goods id. When collectState emits, the recorded row is removed, and the
  * empty layout appears once no rows remain. Tapping a row opens goods detail only for goods still
- * on shelf, and a matching result reloads the first page.
+ * on shelf, and a matching result reloads the first page. Tapping a row whose goods are off shelf
+ * shows a dialog that offers to remove them from the collection in the same way.
  */
 package com.landarix.hnxy.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -31,9 +33,12 @@
 
     private val adapter by lazy { GoodsCollectAdapter(arrayListOf()) }
 
-    // Index of the last row whose close icon was tapped; the collectState observer removes this
-    // row, so it is set before setCollect runs.
+    // Index of the last row the user asked to remove, by its close icon or the off-shelf dialog;
+    // the collectState observer removes this row, so it is set before setCollect runs.
     private var selectedPosition = 0
+
+    // The off-shelf dialog shown last, kept so that it can be dismissed with the activity.
+    private var offShelfDialog: AlertDialog? = null
 
     override fun getRefreshLayout(): SmartRefreshLayout = srlCollect
 
@@ -77,8 +82,35 @@
             //商品已下架，不允许进入商品详情
             if (collect.isShelf) {
                 GoodsDetailActivity.startDetailForResult(this@CollectActivity, collect.goodsBaseId, true)
+            } else {
+                showOffShelfDialog(collect)
             }
         }
+    }
+
+    /**
+     * 提示商品已下架，并可移除该收藏
+     */
+    private fun showOffShelfDialog(collect: Collect) {
+        offShelfDialog?.dismiss()
+        offShelfDialog = AlertDialog.Builder(this)
+            .setMessage("商品已下架，是否移除该收藏？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeOffShelf(collect) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeOffShelf(collect: Collect) {
+        // The list can change while the dialog is open, so the row is looked up again here.
+        val position = adapter.data.indexOfFirst { it.goodsBaseId == collect.goodsBaseId }
+        if (position < 0) return
+        selectedPosition = position
+        mViewModel.setCollect(collect.goodsBaseId)
+    }
+
+    override fun onDestroy() {
+        offShelfDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRetry() {
